An sml:member element carries one sml:DataSource. Today, parsing a member that contains two or more sml:DataSource elements is silently accepted, and the later element is parsed over the first. Such input should be rejected as malformed, the same way unexpected children already are.

In set(Node), every child element named sml:DataSource is handed to the same smlDataSource object through smlDataSource.set. Nothing notes that one has already been read, so a second sml:DataSource goes into the child that the first one filled. SmlDataSource.set probably clears itself first. If so, the later element wins and the earlier one is dropped without any sign. If it does not, the two get merged. Either way the result is not what the document says. The class models a member that holds one data source, and getXml writes back only one. A document with two quietly loses data when it is read and written again.

I want to reject the duplicate with an ISOException, as the method already does for any child name it does not expect. A local flag in set, raised when the first sml:DataSource is handled, is enough. I do not want to use whether smlDataSource is null to detect an earlier element. The constructors always create the child, and clear() only resets it without nulling it, so the field is normally non-null before any parsing. A null test could not tell whether an element was already seen in this parse.

Edge cases. A member with no sml:DataSource still parses and leaves the cleared child. Text and comment nodes between the elements are still skipped by the '#' check, so whitespace between two data sources does not hide the duplicate. When the duplicate throws, the child parsed from the first element stays loaded. That matches the existing rule that children read before an error remain. The header comment at the top of the class should say that parsing refuses a repeated sml:DataSource.

For example, take a node with one sml:DataSource and then an unknown element: it parses the first and throws "... unnexpected child in <sml:member> tag", both before and after. A node with two sml:DataSource children today returns normally, holding whatever the second parse left. Afterwards it throws an ISOException with the message "sml:DataSource duplicated child in <sml:member> tag". A test should cover zero, one and two sml:DataSource children, including whitespace between the two.

@@ -1,6 +1,7 @@
 /*
  * Models an sml:member element that holds one SmlDataSource child. set(Node) parses the child from
- * a DOM node, getXml() renders it inside sml:member tags, and the setters either replace the child
+ * a DOM node and rejects a repeated sml:DataSource element, getXml() renders it inside sml:member
+ * tags, and the setters either replace the child
  * or merge values into it from other instances. The constructors make the child non-null, while
  * the setters can null it and parsing rebuilds it on demand. equals and hashCode depend solely on
  * this child.
@@ -142,16 +143,21 @@
     clear();
     NodeList nodeList = node.getChildNodes();
     String nodeName = null;
+    boolean dataSourceFound = false;
     for(int i=0; i< nodeList.getLength(); i++){
       nodeName = nodeList.item(i).getNodeName();
       // Names beginning with '#' belong to DOM text, comment and CDATA nodes, so only element
       // children reach the checks below.
       if (nodeName.startsWith("#")) continue;
       else if (nodeName.compareTo("sml:DataSource")==0){
+        // sml:member carries a single sml:DataSource; a repeated element would otherwise be
+        // parsed over the child read from the first one.
+        if (dataSourceFound)
+          throw new ISOException (
+               nodeName + " duplicated child in <"+smlmember+"> tag");
+        dataSourceFound = true;
         if (smlDataSource == null)
           smlDataSource = new SmlDataSource();
-        // A second sml:DataSource element is parsed into the same child object again rather than
-        // into a new one.
         smlDataSource.set(nodeList.item(i));
       }
       else {
